When the list fails to fetch a later page, the songs already loaded are lost or stuck. A failed request or an error response pops a "something went wrong" dialog that sends the user back out of the screen. An empty page or a connection drop at the wrong moment hides the loaded songs behind the empty or no-network view. A spinner row can stay at the bottom with paging frozen. Errors on pages after the first should leave the loaded songs in place, show a short message and let the user try again by scrolling. First-load behaviour stays as it is.

The fragment loads 12 songs at a time. The first page comes from onActivityCreated with offset 0. Later pages come from the scroll listener, which appends a null loading row, sets isLoading, moves offset to the current item count and calls loadSongs. Everything after the request is written as if every response were the first page. The failure callback shows a dialog whose confirm button calls onBackPressed. So does an unsuccessful response. A response with a code other than 1 shows the server error and makes emptyLayout visible. For the first page that is reasonable, because there is nothing to show. For page three of a long list it throws away what the user is looking at.

The loading state is also left half-finished. isLoading is cleared only in showSongs, and only when a page with songs arrives. Apart from the retry button clearing the whole list, the trailing null row is removed only on that same path. After a failed later page, the null row stays and isLoading stays true, so the scroll listener's guard never passes again. If the user dismisses the dialog without confirming it, the list keeps a permanent loading row and never pages again.

Take a concrete case. totalCount is 30 and two pages are loaded, so there are 24 songs and hasMore is true. The user reaches the end. The listener adds a null at index 24, sets offset to 24 and requests. If that request fails today, a dialog appears, and confirming it leaves the screen. If instead the server answers with an empty contentList, showSongs hides the recycler view and shows emptyLayout, so the 24 songs disappear. With the new handling, a failure removes the null row, clears isLoading, shows the "something went wrong" message and leaves the 24 songs on screen. An empty later page removes the row and sets hasMore to false, so the list simply ends at 24.

showSongs has a second trap. It starts with checkConnectivity. If the connection drops between sending a later request and receiving its response, the page that did arrive is discarded, the list is replaced by the no-network layout, and the loading row and isLoading stay as they were. For the first page that check decides what the user sees. For a later page the data is already in hand, so I run the check only when offset is 0. Whether a page is the first one is taken from offset being 0. The listener only sets offset to a positive item count, because hasMore is false until a page with songs has arrived.

In the callbacks I do not want to rely on the offset field. It can be reset while a request is in flight, since onActivityCreated sets it to 0 and loads again. So loadSongs captures a final firstPage flag before enqueueing, and the same flag replaces the existing offset == 0 test that shows the progress layout. showSongs is protected and may be called by a subclass's own loadSongs, so its signature stays the same. It reads offset == 0 directly, which agrees with the captured flag in the normal flow.

I pull the first-page error dialog into one helper. It is currently written out twice, once in onResponse and once in onFailure, and both places now need the same branch on firstPage. The helper keeps the exact behaviour: hide progressLayout, show the dialog, and call onBackPressed on confirm. The first-page code-not-1 path keeps its message plus empty layout, unchanged.

For later pages I add one method that handles any failure. It takes out the trailing null row, clears isLoading, marks that the last page failed and shows the message it is given. For an error code that message is the server's data.error, as the first-page path already uses. For a transport failure or unsuccessful response it is the existing "something went wrong" string. Removing the null row becomes its own small helper. showSongs already does the same check-and-remove with notifyItemRemoved, and now three paths need it.

The subtle part is retrying. Once isLoading is false and hasMore is still true, the scroll listener would request again the next time onScrolled fires. RecyclerView also calls onScrolled with dy of 0 after a layout pass that changes the visible range, and removing the loading row causes exactly such a pass. Without a guard, a persistent failure would loop: request, fail, remove row, layout, request again, each time flashing a message. So the new pageLoadFailed flag blocks paging while dy is not positive. A real downward scroll from the user passes the guard, and the request then goes out as before and clears the flag. I considered requiring dy > 0 for all paging. That would stop the next page from loading when the first page does not fill the screen, which works today through those dy = 0 callbacks, so the guard applies only after a failure.

The retry reuses the existing offset logic. After the row is removed the list holds exactly the loaded songs. The listener again sets offset to totalItemCount, which is 24 in the example, and asks for the same page. Nothing counted in offset is lost, because offset only advances in showSongs when songs actually arrive.

For the empty-later-page case I set hasMore to false rather than trusting totalCount. If the server says 30 but returns nothing at offset 24, asking again will most likely return nothing again. Stopping is better than looping. The first-page empty case keeps its current behaviour of hiding the list and showing emptyLayout, with isLoading and hasMore untouched.

The flag must be cleared wherever the list restarts. The retry button's listener already resets offset and clears items. onActivityCreated resets offset and reloads. Both also reset pageLoadFailed, so a fresh list is never blocked by a stale failure. The isLoading field comment says it is cleared only in showSongs, which will no longer be true, so I rewrite it. The comment beside the code check in onResponse also changes, since a non-1 code shows the empty layout only on the first page now.

Some things stay as they are. The offline branch of the scroll listener still shows its no-internet message, though after a failed page it is now reached only on downward scrolls. retryButton is still re-enabled in both callbacks. The server timestamp is still stored only for code 1. Callers build the fragment through the same factory methods and arguments, so nothing changes for them. A subclass that overrides loadSongs and calls showSongs for its first page sees identical behaviour, since that path only gained a clearer structure.

A test should pin down several things. After two successful pages, a failed third request leaves 24 song items with no trailing null, and isLoading is false. A layout-triggered onScrolled with dy 0 does not start another request, while a downward scroll does and asks for offset 24. An empty third page sets hasMore to false and keeps the recycler view visible. A failure on the very first page still shows the dialog whose confirm leaves the screen.

One more edge. If a later response arrives after the fragment has left its activity, the existing getActivity() null check still returns early, before any of the new handling. That is no worse than today, because onActivityCreated restarts from offset 0 anyway when the view comes back.

@@ -69,10 +69,15 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set when a scroll starts a page request and cleared only in showSongs when a page with songs
-     * arrives.
+     * Set when a scroll starts a page request and cleared when that page arrives with songs, comes
+     * back empty, or fails.
      */
     private boolean isLoading;
+    /**
+     * Set when a page after the first could not be loaded. While it is set, only a new downward
+     * scroll asks for the page again, so layout passes cannot repeat a failing request.
+     */
+    private boolean pageLoadFailed;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
@@ -193,6 +198,12 @@
                 //check if can page more
                 // fetch next page
                 if (!isLoading && hasMore) {
+
+                    // After a failed page, a call with dy of 0 (sent after a layout pass, such as
+                    // the one that follows removing the loading row) must not retry at once.
+                    if (pageLoadFailed && dy <= 0) {
+                        return;
+                    }
 
                     if (!NetworkUtils.isConnected(getActivity())) {
                         showMessage(getString(R.string.no_internet_connection));
@@ -209,6 +220,7 @@
                         });
 
                         isLoading = true;
+                        pageLoadFailed = false;
                         // totalItemCount was read before the null row was added, so it equals the
                         // number of songs loaded so far.
                         offset = totalItemCount;
@@ -267,7 +279,10 @@
             if (checkConnectivity()) {
                 // Only the first page shows the full-screen progress; later pages rely on the null
                 // loading row in the list.
-                if (offset == 0) {
+                // Captured now, so the callbacks below treat the response by the page it answers
+                // even if offset is reset while the request is in flight.
+                final boolean firstPage = offset == 0;
+                if (firstPage) {
                     progressLayout.setVisibility(View.VISIBLE);
                 }
                 // Disabled while a request is in flight and enabled again in both callbacks, so
@@ -305,29 +320,26 @@
                             }
                             SongListResponse songListResponse = response.body();
                             if (response.isSuccessful() && songListResponse != null) {
-                                // code 1 is the only success; any other code shows data.error and
-                                // the empty layout.
+                                // code 1 is the only success; on the first page any other code
+                                // shows data.error and the empty layout.
                                 if (songListResponse.code == 1) {
                                     showSongs(songListResponse.data);
                                     AppPreferences.setServerTimestamp(getActivity()
                                             .getApplicationContext(), songListResponse.timestamp);
-                                } else
+                                } else if (firstPage)
                                 {
                                     showMessage(songListResponse.data.error);
                                     progressLayout.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A refused later page keeps the songs already shown instead
+                                    // of covering them with the empty layout.
+                                    onPageLoadFailed(songListResponse.data.error);
                                 }
+                            } else if (firstPage) {
+                                showFirstPageError();
                             } else {
-                                progressLayout.setVisibility(View.GONE);
-                                showDialog(getString(R.string.message_something_went_wrong),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming the error dialog leaves the screen
-                                                // through the activity's back handling.
-                                                getActivity().onBackPressed();
-                                            }
-                                        });
+                                onPageLoadFailed(getString(R.string.message_something_went_wrong));
                             }
                             retryButton.setEnabled(true);
                         } catch (Exception e) {
@@ -342,15 +354,12 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            progressLayout.setVisibility(View.GONE);
                             retryButton.setEnabled(true);
-                            showDialog(getString(R.string.message_something_went_wrong),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
+                            if (firstPage) {
+                                showFirstPageError();
+                            } else {
+                                onPageLoadFailed(getString(R.string.message_something_went_wrong));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -361,6 +370,46 @@
     }
 
     /**
+     * The first page has nothing to fall back on, so a failure there hides the progress and shows
+     * a dialog whose confirmation leaves the screen.
+     */
+    private void showFirstPageError() {
+        progressLayout.setVisibility(View.GONE);
+        showDialog(getString(R.string.message_something_went_wrong),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the error dialog leaves the screen
+                        // through the activity's back handling.
+                        getActivity().onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Handles a page after the first that could not be loaded. The songs already shown stay on
+     * screen, the loading row goes and paging is allowed again, but only once the user scrolls
+     * down anew. offset still counts only the songs on screen, so that scroll asks for the same
+     * page again.
+     */
+    private void onPageLoadFailed(String message) {
+        removeLoadingRow();
+        isLoading = false;
+        pageLoadFailed = true;
+        showMessage(message);
+    }
+
+    /**
+     * Takes the trailing null loading row out of the list, if there is one.
+     */
+    private void removeLoadingRow() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Assigned as the click handler only by checkConnectivity, when it finds no network.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -368,6 +417,7 @@
         public void onClick(View v) {
             // Retry starts again from the first page, in place of the items already loaded.
             offset = 0;
+            pageLoadFailed = false;
             items.clear();
             adapter.notifyDataSetChanged();
             loadSongs();
@@ -401,6 +451,7 @@
 
         // Every time the fragment's activity is created the list starts again at the first page.
         offset = 0;
+        pageLoadFailed = false;
         loadSongs();
     }
 
@@ -439,46 +490,53 @@
     }
 
     protected void showSongs(SongListResponse.SongData music) {
-        if (checkConnectivity()) {
-            // An empty or missing page hides the list and shows the empty layout; isLoading and
-            // hasMore keep their values.
-            if (music != null && music.contentList != null && music.contentList.size() != 0) {
-                //remove null and update after some items loaded
-                if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                }
-                for (Song song : music.contentList) {
-                    if (isCallerTuneList) {
-                        song.isSkizaList = true;
-                        song.shouldShowCount = false;
-                    }
-                    // Each song is tagged with the list title as its stream source before it is
-                    // added.
-                    AppActions.setStreamSource(song, title);
-                    items.add(song);
-                }
-                totalCount = music.totalCount;
-                // For example, with totalCount 30, two pages bring offset to 24, so hasMore is
-                // true; a third page of 6 brings it to 30 and paging stops.
-                offset += music.contentList.size();
-                hasMore = totalCount > offset;
-                isLoading = false;
-                if (adapter != null) {
-                    // The new songs sit at the end, so the range starts at the size minus the page
-                    // length.
-                    adapter.notifyItemRangeInserted(items.size() - music.contentList.size(), music.contentList.size());
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
-                viewAllFrame.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        boolean firstPage = offset == 0;
+        // A later page has already arrived, so a connection lost in the meantime must not replace
+        // the songs on screen with the no-network view; only the first page is checked.
+        if (firstPage && !checkConnectivity()) {
+            return;
+        }
+        if (music != null && music.contentList != null && music.contentList.size() != 0) {
+            //remove null and update after some items loaded
+            removeLoadingRow();
+            for (Song song : music.contentList) {
+                if (isCallerTuneList) {
+                    song.isSkizaList = true;
+                    song.shouldShowCount = false;
+                }
+                // Each song is tagged with the list title as its stream source before it is
+                // added.
+                AppActions.setStreamSource(song, title);
+                items.add(song);
+            }
+            totalCount = music.totalCount;
+            // For example, with totalCount 30, two pages bring offset to 24, so hasMore is
+            // true; a third page of 6 brings it to 30 and paging stops.
+            offset += music.contentList.size();
+            hasMore = totalCount > offset;
+            isLoading = false;
+            if (adapter != null) {
+                // The new songs sit at the end, so the range starts at the size minus the page
+                // length.
+                adapter.notifyItemRangeInserted(items.size() - music.contentList.size(), music.contentList.size());
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
+            viewAllFrame.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (firstPage) {
+            // An empty or missing first page hides the list and shows the empty layout; isLoading
+            // and hasMore keep their values.
+            recyclerView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means the server has nothing past the songs already shown, so
+            // the loading row goes and paging stops, whatever totalCount said.
+            removeLoadingRow();
+            hasMore = false;
+            isLoading = false;
         }
     }
 
